When a user opens the history picker from a chart, the list gives no hint of which day, week or month is currently on screen. Every row looks the same, and in day mode with many stored days the current entry may be far down the list. The caller should be able to pass the year, month and day it is showing, as optional arguments named SELECTED_YEAR_KEY, SELECTED_MONTH_KEY and SELECTED_DAY_KEY. The matching row in each mode should then stand out and be scrolled into view. Callers that pass nothing should see no change.

At present initView reads only SELECT_KEY from the arguments. Each mode then builds a HistoryAdapter whose view holders set plain text on the row's tv_date view. In day mode the rows come from dayData, which a worker thread fills before postRunable installs the adapter. Week rows are the resource labels in weekDateArr. Month rows are "yyyy/MM" strings that loadMonthRecord builds. Nothing ties a row back to the date the host activity is displaying. After picking an entry, the user has no way to return to the list and see where they are.

The fragment already knows how to turn each row into a year, month and day, because onItemClick does exactly that to build its result. So the missing piece is small. The caller needs a way to say which date it is showing. The fragment needs to run the row-to-date mapping in the other direction and mark the row that matches.

For the input I plan three string arguments: SELECTED_YEAR_KEY, SELECTED_MONTH_KEY and SELECTED_DAY_KEY. I use strings rather than passing a HourTempHumiBean because the bean's setters take strings, so a caller can copy the getters straight into the bundle. I also do not have to rely on how the bean is made parcelable or serializable. Passing the bean would tie the argument format to that class. Three plain parts are simpler and match what onItemClick returns. Callers pass nothing today, and Bundle.getString gives null for a missing key, so existing callers must fall through to "no selection".

Formats differ between the modes. onItemClick builds week and month results without zero padding, "3" rather than "03". Month rows hold "03", and stored day beans may carry either form. Comparing strings would miss matches, so I parse every part to an int with a small helper. The helper returns -1 for null, blank or non-numeric input. The selection fields start at -1, and any -1 means "no selection". That covers absent arguments and garbage alike, with no exception escaping initView.

Matching is done in one method that branches on selectKey in the same order onItemClick uses. Day mode walks dayData and compares the parsed year, month and day of each bean. The getters are probably strings, since the setters take strings. Month mode splits each weekDateArr entry on "/" and compares year and month only. A month result always points at day 1, so a day argument is ignored there. Week mode needs the date each position stands for.

That week mapping currently lives inline in onItemClick: a fresh Calendar, moved back (3-position)*7 days. I pull it into a helper that returns the Calendar for a position. onItemClick and the matcher then share one definition, and the two cannot drift apart. onItemClick's result stays the same: same Calendar.getInstance(), same add on DAY_OF_MONTH, same unpadded year, month and day strings. The comment about p=3 being today and about the carry into the month and year moves with the code. The week matcher loops over weekDateArr.length rather than assuming four labels, because the click mapping accepts any position the adapter offers.

Day and week selection both need a day. If the caller gives a year and month but no day, those modes return -1 rather than guessing. Month mode needs only the first two parts.

Timing matters in day mode. dayData is empty until the worker thread finishes, so the match has to run inside the postRunable body. It goes right before listview.setAdapter, after the list has been filled. For week and month it runs in setupWeekAndMonthAdapter before setAdapter, when weekDateArr is already set. In both places I then call a small scroll helper. It calls listview.setSelection only when the position is not -1, so the list does not jump to the top for nothing.

For the marking I use bold text on the row's existing TextView rather than a checked state with CHOICE_MODE_SINGLE. A checked state would only show if the row layout has an activated or checked selector, and I have no sign of that from here. Typeface changes show in any layout. The row views are recycled: getView only creates a holder for new rows and otherwise takes it from the tag. Because of that, the marking must be set on every bind in both directions, or a bold row scrolled out of view would pass its bold to another position. So getView calls the holder after bindData with position == selectedPosition, and the holder sets bold or normal each time.

To avoid losing whatever font the row layout declares, BaseViewHolder keeps the TextView's typeface from init. It applies Typeface.BOLD or Typeface.NORMAL to that base. With NORMAL, TextView clears its fake bold and goes back to the original typeface, so recycled rows return to their plain look. This needs one new import, android.graphics.Typeface. Both holder subclasses keep their bindData as it is, so the row text does not change.

Take month mode in March of year Y with SELECTED_YEAR_KEY "Y-1" and SELECTED_MONTH_KEY "12". The rows are Y/03, Y/02, Y/01, (Y-1)/12 and so on. Today all twelve rows look alike and the arguments do nothing. Under the new code the fourth row, position 3, is bold and scrolled into view. Now take day mode with a stored bean whose month is "3", day "5", and a caller passing "03" and "05". Parsing gives 3 and 5 on both sides, so that row matches even though the strings differ.

Week mode on 10 March with a caller passing the year, "2" and "24" matches position 1, because the shared helper moves back (3-1)*7 = 14 days to 24 February. Passing today's date matches position 3. Passing a date that no row produces, such as 25 February, gives -1, and no row is bold.

Edge cases I want covered: no arguments at all, where the bundle may even be null and the fields stay -1. An unknown selectKey, where no adapter is set and the matcher returns -1 without touching weekDateArr, which would still be null. Non-numeric parts, which the parser turns into -1. A selected day that is not stored in dayData.

A test should pin down the reverse mappings: the month row for December of the previous year after a January rollover, the week row for each of the four offsets, and day matching across padded and unpadded strings. It should also check that a recycled row loses its bold when bound to another position, and that onItemClick in week mode still returns the same year, month and day as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,19 @@
 	public static final String SELECT_KEY_WEEK = "SELECT_KEY_WEEK";
 	public static final String RESULT_KEY = "Bean";
 	/**
+	 * Optional arguments naming the entry the caller is currently showing. When every part that a
+	 * mode needs is present, the matching row is shown in bold and scrolled into view. Values may
+	 * be zero padded or not, so "03" and "3" match alike.
+	 */
+	public static final String SELECTED_YEAR_KEY = "SELECTED_YEAR_KEY";
+	public static final String SELECTED_MONTH_KEY = "SELECTED_MONTH_KEY";
+	public static final String SELECTED_DAY_KEY = "SELECTED_DAY_KEY";
+	private int selectedYear = -1;
+	private int selectedMonth = -1;
+	private int selectedDay = -1;
+	/** Row that matches the selected date, or -1 when no row matches. */
+	private int selectedPosition = -1;
+	/**
 	 * Day mode is the default when there are no arguments. A key that matches no mode loads no
 	 * list, and no adapter is set.
 	 */
@@ -71,6 +85,9 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			selectKey = bundle.getString(SELECT_KEY, SELECT_KEY_DAY);
+			selectedYear = parseDatePart(bundle.getString(SELECTED_YEAR_KEY));
+			selectedMonth = parseDatePart(bundle.getString(SELECTED_MONTH_KEY));
+			selectedDay = parseDatePart(bundle.getString(SELECTED_DAY_KEY));
 		}
 		if(SELECT_KEY_DAY.equals(selectKey)){
 			loadDayRecord();
@@ -109,8 +126,11 @@
 								return dayData.get(position);
 							}
 						};
+						// dayData is filled by now, so the selected day can be looked up.
+						selectedPosition = findSelectedPosition();
 						listview.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						scrollToSelection();
 					}
 				}, 10);
 			}
@@ -161,8 +181,75 @@
 				return weekDateArr[position];
 			}
 		};
+		selectedPosition = findSelectedPosition();
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+
+	/** Finds the row of the current mode that matches the selected date, or -1. */
+	private int findSelectedPosition() {
+		if(selectedYear < 0 || selectedMonth < 0){
+			return -1;
+		}
+		if(SELECT_KEY_DAY.equals(selectKey)){
+			if(selectedDay < 0) return -1;
+			for (int i = 0; i < dayData.size(); i++) {
+				HourTempHumiBean bean = dayData.get(i);
+				if(parseDatePart(bean.getYear()) == selectedYear
+						&& parseDatePart(bean.getMonth()) == selectedMonth
+						&& parseDatePart(bean.getDay()) == selectedDay){
+					return i;
+				}
+			}
+		}else if(SELECT_KEY_WEEK.equals(selectKey)){
+			if(selectedDay < 0) return -1;
+			for (int i = 0; i < weekDateArr.length; i++) {
+				Calendar calendar = getWeekCalendar(i);
+				if(calendar.get(Calendar.YEAR) == selectedYear
+						&& calendar.get(Calendar.MONTH)+1 == selectedMonth
+						&& calendar.get(Calendar.DAY_OF_MONTH) == selectedDay){
+					return i;
+				}
+			}
+		}else if(SELECT_KEY_MONTH.equals(selectKey)){
+			// Month rows always stand for day 1, so the selected day is not compared.
+			for (int i = 0; i < weekDateArr.length; i++) {
+				String[] parts = weekDateArr[i].split("/");
+				if(parseDatePart(parts[0]) == selectedYear && parseDatePart(parts[1]) == selectedMonth){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Reads a date part such as "2024", "03" or "3"; gives -1 for a missing or bad value. */
+	private int parseDatePart(String value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void scrollToSelection() {
+		if(selectedPosition >= 0){
+			listview.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Date that a week row stands for. Position p goes back (3-p)*7 days, so p=3 is today. Adding
+	 * carries into the month and year: on 10 March, p=1 lands on 24 February.
+	 */
+	private Calendar getWeekCalendar(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -((3-position)*7));
+		return calendar;
 	}
 
 	private class DayViewHolder extends BaseViewHolder{
@@ -253,6 +340,8 @@
 				holder = (BaseViewHolder) convertView.getTag();
 			}
 			holder.bindData(position);
+			// Set on every bind, so a reused row does not keep the bold of another position.
+			holder.markSelected(position == selectedPosition);
 			return convertView;
 		}
 		
@@ -262,8 +351,14 @@
 	
 	private abstract class BaseViewHolder{
 		TextView textView;
+		Typeface normalTypeface;
 		void init(View view){
 			textView = (TextView) view.findViewById(R.id.tv_date);
+			normalTypeface = textView.getTypeface();
+		}
+		
+		void markSelected(boolean selected){
+			textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		
 		abstract void bindData(int position);
@@ -277,10 +372,7 @@
 			// Day mode returns the stored bean itself, with its year, month and day.
 			bean = dayData.get(position);
 		}else if(SELECT_KEY_WEEK.equals(selectKey)){
-			Calendar calendar = Calendar.getInstance();
-			// Position p goes back (3-p)*7 days, so p=3 is today. Adding carries into the month
-			// and year: on 10 March, p=1 lands on 24 February.
-			calendar.add(Calendar.DAY_OF_MONTH, -((3-position)*7));
+			Calendar calendar = getWeekCalendar(position);
 			int year = calendar.get(Calendar.YEAR);
 			int selectD = calendar.get(Calendar.DAY_OF_MONTH);
 			int month = calendar.get(Calendar.MONTH)+1;
